On the seckill edit screen, the SKU setting status reads "已设置" as soon as one SKU has an activity price or stock count, so partly configured goods look finished. Show how many SKUs are set while some are missing, including right after an existing activity loads.

In onResume, the code filters skuList for entries where skuActivityPrice or skuActivityStoreCount is non-empty, and writes "未设置" if that list is empty and "已设置" otherwise. The filtered list already says how many SKUs qualify, but only its emptiness is used. With five SKUs of which two have a price, the label is "已设置", exactly as it is when all five are filled in. A merchant can therefore miss the remaining three.

I keep the two existing texts for the clear cases and add a count only for the partial one. Two of five becomes "已设置 2/5", five of five stays "已设置", and none stays "未设置". Always appending the count would add noise such as 1/1 for goods with a single SKU. The rule for what counts as set does not change either: a price or a stock count is still enough, because requiring both would redefine the status instead of making it more precise.

Timing matters as well. onResume can run before the detail request finishes, and the success branch of the detailResult observer does not touch limitSettingStatus. Unless the view model sets the label itself, which still has to be checked, an existing activity would keep the value computed from the entity as it was before loading. I therefore move the computation into one private function and call it both from onResume and from that success branch. The comment there lists what a success updates, so it has to mention the status too. A failed result still leaves the label alone.

An empty skuList has a count of 0 and a size of 0, so the zero case must be tested first to keep "未设置". A test should pin down that case, along with none, some and all SKUs set, and a detail result that arrives after resume. I should also confirm that nothing compares limitSettingStatus with the exact text "已设置", since the partial text is new; it is probably only displayed.

@@ -90,9 +90,11 @@
         secKillViewModel.detailResult.observe(viewLifecycleOwner) {
             val view: View = binding.scrollView
             // The loading view is removed on every result, failed ones included; only a success
-            // updates the image, title and editability.
+            // updates the image, SKU setting status, title and editability.
             view.removeLoadingViews()
             if (it.isSuccess()) {
+                // The detail can arrive after onResume, so the status is computed again here.
+                refreshSettingStatus()
                 binding.ivGoodsImg.load(
                     secKillViewModel.seckillEntity.spuImgUrl,
                     70F, 70F
@@ -169,15 +171,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, including the return from the SKU settings screen; a single
-        // SKU with either an activity price or a stock count is enough for "已设置".
-        val filter = secKillViewModel.seckillEntity.skuList.filter {
+        // Recomputed on every resume, including the return from the SKU settings screen.
+        refreshSettingStatus()
+    }
+
+    /**
+     * A SKU counts as set once it has either an activity price or a stock count; when only some
+     * SKUs are set, the status also shows how many, as in "已设置 2/5".
+     */
+    private fun refreshSettingStatus() {
+        val skuList = secKillViewModel.seckillEntity.skuList
+        val setCount = skuList.count {
             it.skuActivityPrice.isNotEmpty() || it.skuActivityStoreCount.isNotEmpty()
         }
-        secKillViewModel.limitSettingStatus.value = if (filter.isEmpty()) {
-            "未设置"
-        } else {
-            "已设置"
+        secKillViewModel.limitSettingStatus.value = when (setCount) {
+            0 -> "未设置"
+            skuList.size -> "已设置"
+            else -> "已设置 $setCount/${skuList.size}"
         }
     }
 
